The quiz constants are already tagged with a QuizType group, but the only lookups are by code and by id. Code that needs "all spelling quizzes" or "all rapid-choice quizzes" has to loop over every constant itself, or hard-code particular constants. That is repetitive, and it silently goes stale when a quiz is added to a group.

Provide a lookup on the quiz enum that returns every quiz of a given QuizType in declaration order, as a list callers cannot modify. A type with no quizzes, or no type at all, should give an empty list rather than null. Existing lookups stay unchanged.

Today each Quiz constant carries a QuizType, and the static block fills two indexes from Quiz.values(): quizzesByCode, keyed by code, and quizzesById, keyed by id. Nothing indexes by group. The file's own header comment describes the indexing as "by code and by id" only. Any caller that wants the members of a group has to scan values() and compare quizType. Elsewhere in the program, QuizSession picks a fallback by checking screen == 4 and naming ReverseSpelling or MultipleChoiceFive directly. That is probably the kind of place where a group lookup would be the more natural tool.

I will add a third index that is built in the same static block, so the grouping is computed once, exactly where the other two are. The field is a Map<QuizType, List<Quiz>> backed by an EnumMap, which suits enum keys and iterates in QuizType order. Before the loop over quizzes, I put an empty ArrayList for every QuizType. This guarantees every type has an entry, even a future type that no quiz uses yet. Inside the existing loop, each quiz is appended to the list for its own quizType. Because the loop walks Quiz.values(), each list keeps declaration order. After the loop, each entry's value is replaced with Collections.unmodifiableList of itself, so the stored lists are read-only.

I am keeping the new map private and exposing it through a static method, ofType(QuizType). quizzesByCode and quizzesById are public and mutable, and I leave them untouched because callers may rely on them. Copying that pattern for the new index would let any caller reshape the groups for everyone, and that is the thing I want to avoid. The method returns the stored unmodifiable list directly. No copy is made per call, since the list cannot change. For a null argument, EnumMap.get would return null. The method instead checks for null first and returns Collections.emptyList(), which matches the task's promise of an empty list rather than null.

Initialisation order needs a check. The enum constants are constructed before any static field initialiser or static block of Quiz runs. quizzesByType is declared above the static block, so it exists by the time the block fills it. QuizType is a separate nested enum whose initialisation does not touch Quiz, so calling QuizType.values() from inside Quiz's static block is safe.

Here are two examples with the current constants. ofType(QuizType.SPELLING) gives ReverseSpelling, TransliterationSpelling, SentenceFillInTheBlank and DictationFillInTheBlank, in that order. ofType(QuizType.RAPID_CHOICE) gives RapidChoicePair and ReverseRapidChoicePair. ofType(QuizType.STUDY) gives just Study. Today the same results need a hand-written loop over Quiz.values() at each call site. With the change, calling add on any returned list throws UnsupportedOperationException.

I considered a public EnumMap field alongside quizzesByCode, and also a method that filters values() on every call. The field is rejected for the mutability reason above. The filter would work, but it rebuilds a list each time and gives no single place that documents the grouping. Building the index in the static block keeps all three indexes together.

Beyond the new field, block lines and method, the only other changes are to comments and imports. The header comment says the static block indexes by code and by id and lists fromCode and quizzesById as the lookups. That becomes incomplete, so I extend it to mention the QuizType grouping and the new lookup. The imports gain ArrayList, Collections, EnumMap and Map, all from java.util. fromCode, quizzes, quizzesByCode, quizzesById, toString and the constructors behave exactly as before.

A test should check several things. For every QuizType, ofType equals the filter of Quiz.values() by quizType, in the same order. The sizes summed over all types equal Quiz.values().length. ofType(null) returns an empty list. Mutating any returned list throws. One spot check is worth pinning too: SENTENCE_BUILDER gives BuilderReading followed by BuilderListening.

@@ -1,17 +1,21 @@
 /*
  * Describes each quiz kind as a Quiz constant that carries a numeric id, a string code, a title,
  * several numeric settings and a QuizType group. Once the constants exist, a static block indexes
- * them all by code and by id. fromCode and quizzesById then resolve stored values back to
- * constants. Since toString yields the code, the code is the form that round-trips through
- * fromCode.
+ * them all by code, by id and by QuizType group. fromCode and quizzesById then resolve stored
+ * values back to constants, and ofType lists the members of a group in declaration order. Since
+ * toString yields the code, the code is the form that round-trips through fromCode.
  */
 package com.mivirio.iknow.quiz;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the quiz kinds that a study item's sequence steps through.
@@ -56,6 +60,11 @@
 		public static final List<Quiz> quizzes = Arrays.asList(Quiz.values());
 		public static final HashMap<String, Quiz> quizzesByCode = new HashMap<String, Quiz>();
 		public static final SparseArray<Quiz> quizzesById = new SparseArray<Quiz>();
+		/**
+		 * Quizzes grouped by QuizType, each list read-only and in declaration order. Every
+		 * QuizType has an entry, empty if no quiz belongs to it.
+		 */
+		private static final Map<QuizType, List<Quiz>> quizzesByType = new EnumMap<QuizType, List<Quiz>>(QuizType.class);
 
 		public final int id;
 		public final String code;
@@ -70,9 +79,16 @@
 		public final QuizType quizType;
 
 		static {
+			for (QuizType quizType : QuizType.values()) {
+				quizzesByType.put(quizType, new ArrayList<Quiz>());
+			}
 			for (Quiz quiz : Quiz.values()) {
 				quizzesByCode.put(quiz.code, quiz);
 				quizzesById.put(quiz.id, quiz);
+				quizzesByType.get(quiz.quizType).add(quiz);
+			}
+			for (Map.Entry<QuizType, List<Quiz>> entry : quizzesByType.entrySet()) {
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
 			}
 		}
 
@@ -104,6 +120,17 @@
 			return quizzesByCode.get(code);
 		}
 
+		/**
+		 * Returns the quizzes of the given QuizType in declaration order, as a read-only list.
+		 * A type with no quizzes, or null, gives an empty list.
+		 */
+		public static List<Quiz> ofType(QuizType quizType) {
+			if (quizType == null) {
+				return Collections.emptyList();
+			}
+			return quizzesByType.get(quizType);
+		}
+
 		@Override
 		/**
 		 * String representation: the quiz code
